Code that fires run events can only find out whether an event id is supported by preparing its data context, calling createRunEvent and looking for null. It also cannot learn whether an id is built from one context or from a list of contexts, because using the wrong form gives the same null. Callers should be able to ask both questions with nothing but the id, before they gather any data. The answers must always agree with what the factories really do. Everything createRunEvent returns today, including null for unsupported ids, must stay the same.

The two createRunEvent overloads are the only place that knows which ids can become run events. The single-context one is a long switch in which every case repeats its own constant, names a fixed source and passes edCtx on. The list one is a switch with a single real case, WORKFLOW_WORKITEM_ASSIGNED. Both fall through to null for everything else, and the header comment tells callers to check the result before firing it.

That makes null the only signal, and it arrives late. A caller has to hold an EventDataContext, or a whole list of them, before it can make the call that tells it whether the id is usable. Filling a context is probably not free in a workflow engine, so doing that work for an id that ends in null is wasteful. The null is also ambiguous: it can mean that the id is not supported at all, or that it is supported in the other form.

ACTIVITY_STOP (18) shows the first meaning. Today createRunEvent(18, edCtx) matches no case, reaches the default branch and returns null, after the context has been prepared. WORKFLOW_WORKITEM_ASSIGNED (170) shows the second: with a single context it has no case and gives null, while with a list it gives a RunEvent tagged SOURCE_WORKITEM. A caller that only sees the first null has no hint that the second call would work.

So I want two questions that take only the id: acceptsSingleContext and acceptsContextList. Two booleans fit better than one general "supported" check, because a caller that gets a yes still has to know which kind of data to collect. For 18 both say false. For 170 the first says false and the second says true. For ACTIVITY_STARTED the first says true and the second says false.

The shortest way to answer the first question would be to call createRunEvent with a null context and compare the result with null. I don't like that. It builds a throwaway event just to ask a question, and it relies on the RunEvent constructor tolerating a null context, which would have to be checked and then kept true. The other quick way is a second switch listing the same ids beside the existing one. That works on the first day and drifts as soon as someone adds a case to one switch and forgets the other, and a wrong answer here is worse than no answer.

What I do is let the existing switch stop building events and only name the source. It becomes a private method, singleContextSource, returning the fixed source for an id or null when there is none. The factory asks it for the source and builds the event, and acceptsSingleContext asks it whether there is a source at all. One table feeds both, so an id added later shows up in the factory and in the question together.

The return type is Integer and not int with a marker value. A marker such as -1 would only be safe if no SOURCE constant ever uses it, and nothing in this class guarantees that. Null already means "not listed" in these factories, so the same convention carries over. Boxing a small int is no concern here, and the unboxing at the RunEvent call happens only after the null check, so it cannot throw.

Once the cases only return a source, consecutive ids with the same source can share one return. ACTIVITY_STARTED, ACTIVITY_FINISHED and ACTIVITY_CANCELED all lead to SOURCE_ACTIVITY, the next three all lead to SOURCE_PROCESS, and so on. I keep the order of the cases as it is and group only neighbours, which is why SOURCE_PROCESS and SOURCE_WORKITEM each appear more than once. Sorting the table by source would be tidier, but it would move ids around for no gain in behaviour.

The factory now passes eventId to the constructor where each case used to pass its own constant. Inside a matching case the two are equal by definition, so the event gets the same id. The one to look at twice is ACTIVITY_TACKBACK, which shares the value 23 with WORKITEM_TAKEBACK. Today 23 gives a RunEvent with id 23 and SOURCE_WORKITEM. Afterwards 23 falls in the group that returns SOURCE_WORKITEM, and the factory builds an event with id 23 and that same source. The comment explaining the shared value still describes the case it sits on, so it stays.

For the list form a table would be excessive, since there is one id. acceptsContextList is a plain comparison with WORKFLOW_WORKITEM_ASSIGNED, and the list overload uses it as its own condition, so the question and the factory can't disagree there either. Neither question looks at the data: an empty list is still passed on to RunEvent exactly as before, and a yes says only that the id fits the form, not that the contents are good.

Existing callers need no change. Both overloads keep their signatures and their null results, so a null check after the call remains correct. RunEvent extends BPMEvent and therefore inherits the two new static methods; I should check that it declares nothing of the same name, which is unlikely. The header comment tells callers how to deal with null, so it should also mention that they can ask beforehand.

A test should walk a range of ids that covers all the constants, say 0 to 200, and assert for each that acceptsSingleContext equals whether the single-context factory returns something, and likewise for the list form. Beyond that I would pin a few fixed points: 18 refused by both, 170 accepted only as a list, 23 built with SOURCE_WORKITEM, and one id from each group checked for its id and source, so that a case slipping into the wrong group is caught.

@@ -2,7 +2,8 @@
  * Builds workflow run events. Each constructor stores an event id, its source and either one data
  * context or a list of contexts, and looks the display name up in Event's name table. The static
  * factories map an id to its fixed source and return a RunEvent, or null for any id they do not
- * list, so callers must check the result before firing it.
+ * list, so callers must check the result before firing it. acceptsSingleContext and
+ * acceptsContextList tell from the id alone which form, if any, can be built.
  */
 package com.rentedex.ctp.workflow.event;
 
@@ -34,48 +35,68 @@
     }
 
 
+    /**
+     * Tells whether createRunEvent builds this id from a single context, so that callers can ask
+     * before they gather one.
+     */
+    public static boolean acceptsSingleContext(int eventId) {
+        return singleContextSource(eventId) != null;
+    }
+
+
+    /**
+     * Tells whether createRunEvent builds this id from a context list. Only
+     * WORKFLOW_WORKITEM_ASSIGNED (170) does.
+     */
+    public static boolean acceptsContextList(int eventId) {
+        return eventId == WORKFLOW_WORKITEM_ASSIGNED;
+    }
+
+
     public static RunEvent createRunEvent(int eventId, EventDataContext edCtx) {
+        Integer source = singleContextSource(eventId);
+        if (source == null) {
+            return null;
+        }
+
+        return new RunEvent(eventId, source, edCtx);
+    }
+
+
+    /**
+     * Returns the fixed source of an id that is built from a single context, or null for any other
+     * id.
+     */
+    private static Integer singleContextSource(int eventId) {
         switch (eventId) {
             case ACTIVITY_STARTED:
-                return new RunEvent(ACTIVITY_STARTED, SOURCE_ACTIVITY, edCtx);
             case ACTIVITY_FINISHED:
-                return new RunEvent(ACTIVITY_FINISHED, SOURCE_ACTIVITY, edCtx);
             case ACTIVITY_CANCELED:
-                return new RunEvent(ACTIVITY_CANCELED, SOURCE_ACTIVITY, edCtx);
+                return SOURCE_ACTIVITY;
             case PROCESS_CANCELED:
-                return new RunEvent(PROCESS_CANCELED, SOURCE_PROCESS, edCtx);
             case PROCESS_STARTED:
-                return new RunEvent(PROCESS_STARTED, SOURCE_PROCESS, edCtx);
             case PROCESS_FINISHED:
-                return new RunEvent(PROCESS_FINISHED, SOURCE_PROCESS, edCtx);
+                return SOURCE_PROCESS;
             case WORKITEM_FINISHED:
-                return new RunEvent(WORKITEM_FINISHED, SOURCE_WORKITEM, edCtx);
             case WORKITEM_CANCELED:
-                return new RunEvent(WORKITEM_CANCELED, SOURCE_WORKITEM, edCtx);
             case WORKITEM_DONE_TO_READY:
-                return new RunEvent(WORKITEM_DONE_TO_READY, SOURCE_WORKITEM, edCtx);
             case WORKITEM_READY_TO_WAIT:
-                return new RunEvent(WORKITEM_READY_TO_WAIT, SOURCE_WORKITEM, edCtx);
             case WORKITEM_WAIT_TO_READY:
-                return new RunEvent(WORKITEM_WAIT_TO_READY, SOURCE_WORKITEM, edCtx);
             case WORKITEM_AWAKE_TO_READY:
-                return new RunEvent(WORKITEM_AWAKE_TO_READY, SOURCE_WORKITEM, edCtx);
+                return SOURCE_WORKITEM;
             case PROCESS_STOPPED:
-                return new RunEvent(PROCESS_STOPPED, SOURCE_PROCESS, edCtx);
+                return SOURCE_PROCESS;
             // ACTIVITY_TACKBACK has the same value as WORKITEM_TAKEBACK (23), so it is tagged as a
             // work-item source, and RunEvent dispatches it to onWorkitemTakeBack.
             case ACTIVITY_TACKBACK:
-                return new RunEvent(ACTIVITY_TACKBACK, SOURCE_WORKITEM, edCtx);
             case WORKITEM_STOP:
-                return new RunEvent(WORKITEM_STOP, SOURCE_WORKITEM, edCtx);
             case WORKITEM_ASSIGNED:
-                return new RunEvent(WORKITEM_ASSIGNED, SOURCE_WORKITEM, edCtx);
+                return SOURCE_WORKITEM;
             case SUB_PROCESS_CANCELED:
-                return new RunEvent(SUB_PROCESS_CANCELED, SOURCE_PROCESS, edCtx);
             case SUB_PROCESS_STARTED:
-                return new RunEvent(SUB_PROCESS_STARTED, SOURCE_PROCESS, edCtx);
+                return SOURCE_PROCESS;
             case WORKITEM_WAIT_TO_41:
-                return new RunEvent(WORKITEM_WAIT_TO_41, SOURCE_WORKITEM, edCtx);
+                return SOURCE_WORKITEM;
 
             // Ids with no case, such as WORKITEM_ADDED (7) or ACTIVITY_STOP (18), end here with a
             // null result.
@@ -92,13 +113,10 @@
      * null.
      */
     public static RunEvent createRunEvent(int eventId, List<EventDataContext> edCtxList) {
-        switch (eventId) {
-            case WORKFLOW_WORKITEM_ASSIGNED:
-                return new RunEvent(WORKFLOW_WORKITEM_ASSIGNED, SOURCE_WORKITEM, edCtxList);
-            default:
-                break;
+        if (!acceptsContextList(eventId)) {
+            return null;
         }
 
-        return null;
+        return new RunEvent(eventId, SOURCE_WORKITEM, edCtxList);
     }
 }
